The status list shown by the lazy-column branch for index 6 hides every status the moment an error is reported or a reload starts: the screen drops to the header plus a single error or loading row, even when the state still holds a perfectly good list from the previous load. On a pull-to-refresh or a transient network failure, the user loses the content they were reading. Screens that refresh in place should be able to keep the already loaded statuses visible below the error or loading row. Existing screens must keep today's layout unless they ask for this.

Branch 6 receives a StatusesUiState and an onRetry function as its captured pair, and a ListScope as its argument. It always adds the header first, then picks exactly one outcome: an error row when state_0.error is non-null, otherwise a loading row when state_0.loading is true, otherwise an empty row when the statuses list is non-null and empty, otherwise one card per status. The error and loading paths never look at statuses at all, so whatever the state still carries from an earlier successful load is simply not rendered.

That is the gap. The UI state clearly can hold error, loading and statuses at once, since they are separate fields read side by side, and a refresh naturally produces a state where loading is true while statuses still holds the old page. Under the present lines, a state with error null, loading true and three statuses yields two rows, the header and the loading row; the three cards vanish until loading goes back to false. Likewise a state with an error and three statuses yields the header and the error row, nothing else.

Changing the branch to always list the held statuses would alter every existing screen that builds this lambda. The status content lambda probably constructs it as new DispatchLambda(6, state, function0), and that screen may rely on the error row standing alone, for instance as a full-page retry prompt. So this has to be an opt-in, with the default reproducing today's rows exactly.

The awkward part is where the option lives. Each instance carries only an index and two untyped captured objects, and both objects of branch 6 are already taken by the state and the retry callback. I could smuggle the flag in by wrapping one of them, but that would change what the branch casts captured1 or captured2 to and break the existing caller. I could also reserve a new switch index for a keep-statuses variant of branch 6, but any index outside 0 through 28 currently falls to the default velocity branch, so claiming index 29 would silently change what that index does, and it would duplicate the whole status layout in a second case. A plain boolean field set at construction is the least disruptive: it is fixed for the object's lifetime like switchIndex, and only branch 6 reads it.

So I add a public final boolean keepStatusesWhileBusy next to captured2, and a four-argument constructor taking switchIndex, captured1, captured2 and that flag. The existing three-argument constructor delegates to it with false, so every current call site keeps its behaviour without being touched. The shortcut constructor that fixes the index at 5 assigns all final fields directly, so it must now also assign the new field; it sets false, and its comment gains a note that the status option stays off there. The list-plus-content caller that uses it therefore sees no difference.

Inside branch 6 the card loop is needed in three places once the option exists: after the error row, after the loading row, and in the normal path. Rather than copying the for loop over StatusItem three times, I pull it into a private static helper that takes the ListScope and the statuses list, returns early on null, and otherwise adds one ComposeOperator wrapping a StatusCardLambda per status, with the same key -596668432, the same null key argument and the same trailing 3 passed to ListScope.addItem as today. The normal path then becomes: empty row when statuses is non-null and empty, else the helper. Since the helper already skips a null list, that else replaces the old else-if on statuses being non-null with identical results.

The error and loading paths each call the helper after their own row only when keepStatusesWhileBusy is true. The ordering matters: the header stays first, the error or loading row stays directly under it, and the cards follow in list order. I keep the rows below the indicator rather than above because the indicator is the newest information and the existing layout already puts it right after the header.

Edge cases. When the flag is on and statuses is null during an error, the helper adds nothing, so the column is header plus error row, the same as the default. When statuses is an empty list during loading, the helper also adds nothing; I deliberately do not add the empty row in that case, because saying "nothing here" while a load is still running would be misleading, and the default path does not show it during loading either. When error is set and loading is also true, the error still wins, exactly as before, and the flag only decides whether cards follow it.

Walking one example through both versions: error set, loading false, three statuses. Today the column gets the header and the error row, two rows. With the default constructor after the change it still gets those two. With keepStatusesWhileBusy true it gets the header, the error row and three cards, five rows. Second example: error null, loading false, three statuses. Today four rows, header plus three cards; after the change four rows whether the flag is set or not, because that path does not consult the flag.

The comment above case 6 currently says the header is followed by exactly one outcome, which stops being true once the option is on, so I rewrite it to describe the default and the opt-in separately and to restate the row counts with their conditions, including that statuses null with no error and no loading gives just the header. The class comment at the top also gets one sentence saying the status-list branch can keep loaded statuses visible, since it otherwise describes construction as fixing only an index and two objects.

Nothing else in invoke changes. The other branches never read the new field, and the default branch for unknown indices is untouched, so the velocity handling and the effect setups return exactly what they return today. The Kotlin caller that passes a four-argument form to build branch 2 matches no constructor either before or after; its last argument is null, which the new constructor's primitive boolean parameter cannot take.

A test should pin down the matrix for branch 6 using a recording ListScope. With the flag off: error plus three statuses gives two rows, loading plus three statuses gives two rows, neither with three statuses gives four, an empty list gives header plus empty row, and null statuses with nothing else gives only the header. With the flag on: error plus three statuses gives five rows in the order header, error, cards; loading plus three gives five in the order header, loading, cards; loading plus an empty list gives two rows with no empty row; error with null statuses gives two. It should also assert that the three-argument and shortcut constructors leave the flag false.

I also want the test to check card order matches list order in the busy paths, since the helper iterates the list directly and the refreshed screen must not reshuffle what the user was reading. And a small check that the retry row still carries the captured onRetry through StatusContentLambda regardless of the flag, because the error row construction itself is left exactly as it is.

@@ -5,7 +5,8 @@
  * setups that register something and return an object for later disposal, lazy-list builders that
  * feed keys, types and row content to a list scope, completion handlers that receive a Throwable
  * and ignore it, drawing callbacks, HTTP client setup, and velocity handlers. Indices 0 through 28
- * have their own branch; any other index runs the default branch.
+ * have their own branch; any other index runs the default branch. The status-list branch can
+ * optionally keep already loaded statuses on screen while it shows an error or a reload.
  */
 package app.compose2;
 
@@ -124,11 +125,25 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Read only by branch 6. When true, statuses that the state already holds stay listed below
+     * the error or loading row instead of being hidden until the next successful load.
+     */
+    public final boolean keepStatusesWhileBusy;
 
     public DispatchLambda(int switchIndex, Object captured1, Object captured2) {
+        this(switchIndex, captured1, captured2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether branch 6 keeps already loaded
+     * statuses visible while an error or a reload is shown; every other branch ignores the flag.
+     */
+    public DispatchLambda(int switchIndex, Object captured1, Object captured2, boolean keepStatusesWhileBusy) {
         this.switchIndex = switchIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.keepStatusesWhileBusy = keepStatusesWhileBusy;
     }
 
     @Override
@@ -195,10 +210,14 @@
                 ItemContentLambda rowContent = new ItemContentLambda(items, content);
                 $this$LazyColumn.items(itemCount, keyAdapter, itemTypes, new ComposeOperator(802480018, true, rowContent));
                 return result;
-            // The header always comes first, followed by exactly one outcome: an error row when
-            // error is set (even while loading), else a loading row, else an empty row for an
-            // empty list, else one card per status. With error null, loading false and three
-            // statuses, the column gets four rows; with statuses null it gets only the header.
+            // The header always comes first. An error row follows when error is set (even while
+            // loading), else a loading row, else an empty row for an empty list, else one card per
+            // status. By default the error and loading rows replace the statuses; when the
+            // instance was built with keepStatusesWhileBusy, any statuses already held are also
+            // listed as cards below those rows. With error null, loading false and three statuses,
+            // the column gets four rows either way; with an error and three statuses it gets two
+            // rows by default and five with the flag; with statuses null, error null and loading
+            // false it gets only the header.
             case 6:
                 StatusesUiState state_0 = (StatusesUiState) captured1;
                 Function0 onRetry = (Function0) captured2;
@@ -209,16 +228,20 @@
                 List statuses = state_0.statuses;
                 if (error != null) {
                     ListScope.addItem($this$LazyColumn_0, null, new ComposeOperator(1976473268, true, new StatusContentLambda(state_0, onRetry, 1)), 3);
+                    if (keepStatusesWhileBusy) {
+                        addStatusCards($this$LazyColumn_0, statuses);
+                    }
                 } else {
                     if (state_0.loading) {
                         ListScope.addItem($this$LazyColumn_0, null, StatusContent.loadingItem, 3);
+                        if (keepStatusesWhileBusy) {
+                            addStatusCards($this$LazyColumn_0, statuses);
+                        }
                     } else {
                         if (statuses != null && statuses.isEmpty()) {
                             ListScope.addItem($this$LazyColumn_0, null, StatusContent.emptyItem, 3);
-                        } else if (statuses != null) {
-                            for (StatusItem status : (List<StatusItem>) statuses) {
-                                ListScope.addItem($this$LazyColumn_0, null, new ComposeOperator(-596668432, true, new StatusCardLambda(status, 0)), 3);
-                            }
+                        } else {
+                            addStatusCards($this$LazyColumn_0, statuses);
                         }
                     }
                 }
@@ -528,11 +551,24 @@
 
     /**
      * Shortcut constructor that fixes the index at 5, the lazy-column branch fed by a list and a
-     * content function.
+     * content function. The status option stays off, as branch 5 never reads it.
      */
     public DispatchLambda(ArrayList captured1, Function1 content) {
         switchIndex = 5;
         this.captured1 = captured1;
         captured2 = content;
+        keepStatusesWhileBusy = false;
+    }
+
+    /**
+     * Adds one status card per entry to the scope, in list order; a null list adds nothing.
+     */
+    private static void addStatusCards(ListScope scope, List statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (StatusItem status : (List<StatusItem>) statuses) {
+            ListScope.addItem(scope, null, new ComposeOperator(-596668432, true, new StatusCardLambda(status, 0)), 3);
+        }
     }
 }
